The layer-2 reconciliation should place each MAC on the segment that carries the fewest addresses, but it ranks segments by raw FDB entries. When one MAC shows up several times on the same segment, each repeat makes that segment look busier, so the MAC can be placed on a segment that really carries more hosts. A segment's rank should reflect how many different MACs were seen on it, with repeats making no difference. Segments left with equal numbers of addresses count as equally good, even if their entry counts differ. This matters because the choice is persisted into the topology.

The idea behind the ranking is that a segment with few addresses is close to the host, while a segment with many is probably an uplink or a shared stretch of the network. So the number that matters is how many different stations sit on a segment. What rank feeds into SegmentInfo today is something else: it calls increment() once for every entry it is given, whether or not that MAC has already been counted on that segment. The javadoc on rank admits this, giving A a count of 2 for one MAC seen there twice.

The other half of the bookkeeping already treats repeats correctly. segmentsByMac_ holds a Set of SegmentInfo per MAC, so a second sighting on the same segment adds nothing there, and the comment on that field points out the mismatch with the counter. The cause is therefore narrow: count_ is a bare integer with no memory of which addresses contributed to it, so it cannot tell a new host from a repeated one.

Take MAC m seen three times on segment A, and once on segment B, where MAC n is also seen once. Under the present lines A reaches 3 and B reaches 2, so m is resolved to B, even though A carries nothing but m and B carries two stations. Counting different MACs, A has 1 and B has 2, and m resolves to A, which is what the heuristic is after.

I want SegmentInfo to keep the set of MACs seen on it and to report the size of that set from getCount(). rank then hands it the MAC instead of asking for a blind increment. getCount() keeps its name and its int result, so whatever reads it needs no change. setCount and increment no longer have a meaning once the count is derived, and since SegmentInfo is a private nested class nothing outside can depend on them.

The obvious smaller alternative is to leave the integer and increment only when segmentSet.add(segmentInfo) reports a new element. It would give the same numbers, because that set is kept per MAC and its membership is per segment name. I prefer not to do it that way: the meaning of the count would then hang on the order of statements in rank and on the equality rule of SegmentInfo, and count_ could still be bumped from elsewhere. Holding the addresses where the count is read makes a repeat harmless by construction. Equality and hash use the segment name, so a growing set of MACs inside a SegmentInfo does not disturb its place in a HashSet.

Some results shift from a clear winner to a tie. If m is seen twice on A and once on B, and nothing else is on either, today A has 2 and B has 1, so B wins. Afterwards both have 1. I think that is right, since each segment carries exactly one station and the repeat says nothing against A. Which of the two is taken then depends on how findSmallestSegment settles equal counts, probably by keeping the first it meets; I leave that rule alone. A segment whose entries never repeat a MAC gets the same count as before.

Every SegmentInfo in a MAC's set still has a count of at least 1, because rank records the MAC before it adds the segment to that set. Calling fix() twice on one instance also behaves a little differently: the maps still are not cleared, but seeing the same MACs again no longer inflates the counts. TopoFixer builds a new fixer and calls fix() on it once, so that has no bearing there. Several comments describe the count as entries or say it rises twice, and they have to be corrected along with the code.

A test should pin down the m and n case above, with A as the expected segment for m, since it gives the opposite answer today. A second case with no repeated entries should show the choice unchanged. The tied case is worth asserting only on the counts being equal, not on which segment comes out, because that is not something this work promises.

@@ -1,11 +1,11 @@
 /*
  * Reconciles layer-2 connectivity in the topology. It reads every interface whose name starts with
- * ".FDB" and counts how many such entries each segment holds, recording which segments each MAC
- * address appears on. For each MAC it picks the segment with the fewest entries, assigns that
- * segment to a non-".FDB" interface with the same MAC, then rewrites each affected segment's
- * interface list. The three maps are filled by rank and addL2InterfaceToSegment and read later in
- * fix. Nothing in this class clears them, so a second fix() on the same instance adds to the
- * earlier counts.
+ * ".FDB" and counts how many different MAC addresses those entries put on each segment, recording
+ * which segments each MAC appears on. For each MAC it picks the segment with the fewest addresses,
+ * assigns that segment to a non-".FDB" interface with the same MAC, then rewrites each affected
+ * segment's interface list. The three maps are filled by rank and addL2InterfaceToSegment and read
+ * later in fix. Nothing in this class clears them, so a second fix() on the same instance builds on
+ * what the first one collected.
  */
 package com.seldelor.discover.observer;
 
@@ -38,7 +38,7 @@
     private HashMap segmentsByName_ = new HashMap();
     /**
      * Maps MAC string to a Set of SegmentInfo. SegmentInfo equality is by segment name, so a MAC
-     * seen twice on one segment adds that segment once, although its counter still rises twice.
+     * seen twice on one segment adds that segment once, and the segment counts that MAC once too.
      */
     private HashMap segmentsByMac_ = new HashMap();
     /**
@@ -171,8 +171,10 @@
     }
 
     /**
-     * Example: MAC m seen on segment A twice and on B once gives A count 2 and B count 1, and
-     * segmentsByMac_[m] = {A, B}.
+     * Records that a MAC was seen on a segment. A segment's count is the number of different MACs
+     * seen on it, so repeated entries for one MAC do not make the segment look busier.
+     * Example: MAC m seen on segment A three times and on B once, with MAC n also seen on B, gives
+     * A count 1 and B count 2, and segmentsByMac_[m] = {A, B}.
      */
     protected void rank(String mac, Segment segment)
         throws AttributeNotSetException
@@ -185,8 +187,8 @@
             segmentsByName_.put(segmentName,segmentInfo);
         }
         
-        // Increment
-        segmentInfo.increment();
+        // Count this MAC on the segment, once however many entries repeat it
+        segmentInfo.addMac(mac);
         
         // Add this segment to the list entry for this MAC
         Set segmentSet = (Set)segmentsByMac_.get(mac);
@@ -208,7 +210,7 @@
         LOG.debug(mac+" is assigned to "+segmentSet.size()+" segments");
         Iterator i = segmentSet.iterator();
         Segment smallestSegment = null;
-        // Every counter is at least 1, because rank increments before adding to the set, so the
+        // Every count is at least 1, because rank records the MAC before adding to the set, so the
         // first segment always replaces this start value.
         int lowestCount = Integer.MAX_VALUE;
         while(i.hasNext())
@@ -246,28 +248,28 @@
     }
     
     /**
-     * Pairs a segment with the number of FDB entries seen on it. Equality and hash use the segment
-     * name, so HashSet membership is per name.
+     * Pairs a segment with the different MACs that FDB entries put on it. Equality and hash use the
+     * segment name, so HashSet membership is per name.
      */
     private class SegmentInfo
     {
         private Segment segment_;
-        private int count_;
+        /**
+         * MAC strings seen on this segment; a Set, so that a repeated MAC is counted once.
+         */
+        private Set macs_ = new HashSet();
 
         public SegmentInfo(Segment segment)
         {
             setSegment(segment);
-            setCount(0);
-        }
-
+        }
+
+        /**
+         * Number of different MACs seen on this segment.
+         */
         public int getCount()
         {
-            return count_;
-        }
-
-        public void setCount(int count)
-        {
-            count_ = count;
+            return macs_.size();
         }
 
         public Segment getSegment()
@@ -280,9 +282,9 @@
             segment_ = segment;
         }
 
-        public void increment()
-        {
-            count_++;
+        public void addMac(String mac)
+        {
+            macs_.add(mac);
         }
 
     /* (non-Javadoc)
